The email change success screen only confirms in general terms that the change went through. It never says which address is now in use, so a user who mistyped it has no chance to notice here. Callers that know the new address should be able to have it displayed below the description. Callers that pass only a close handler must keep today's screen.

ChangeEmailSuccessScreen takes a single argument, onCloseClick, so nothing about the change that has just happened can reach the screen. The content ends with the description Text, and the header comment describes the same thing: an animation, a title, a description and a close button. The confirmation therefore reads the same whatever address was entered. This is a natural moment to show the address, because a typo can still be spotted while the change is fresh in the user's mind.

The screen has to receive the address from its caller, since nothing in its signature lets it know the value. The obvious route is a second parameter with a default, but either position breaks some valid call. If a defaulted String? comes after onCloseClick, a call written with a trailing lambda no longer compiles, because the last parameter is not a function. If it comes first, a call that passes the handler positionally inside the parentheses fails. I prefer an overload that takes newEmail and onCloseClick, with no default on newEmail. The one-argument function stays and delegates with newEmail = null, so both call styles still resolve to it and there is only one screen body to maintain.

The address gets its own Text directly after the description. Formatting it into the description would need a string resource with a placeholder and would touch every translation, whereas an address needs no translation. It uses the same body typography as the description, but takes Theme.colors.titleColor so that it stands out from the sentence above. It is centred, so a long address that wraps stays in line with the rest. It also carries its own test tag in the ChangeEmailSuccess naming pattern.

A null address must not leave an empty Text behind, because the enclosing column probably spaces its children and an empty one would still cost a gap. The same goes for "" or a string of spaces, which a caller could pass if its state is not filled in yet. I therefore guard with isNullOrBlank, which also smart-casts newEmail to String for the Text call. With onCloseClick alone, the content ends at the description both today and afterwards. With newEmail set to "anna@example.com", which cannot be passed at all today, that exact text appears as one more line under the description. With newEmail set to "  ", nothing extra is composed.

A UI test should pin down three cases: the node tagged ChangeEmailSuccess_newEmail_view shows the given address, it does not exist for null or blank input, and it does not exist when the one-argument function is used. The header comment should mention the optional address too, since it lists what the screen contains. Whichever flow opens this screen still has to pass the address on before users see it.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen after an email change: a Lottie animation above a centred title and
- * description, with a close button in the bottom bar. StellaScaffold hands its scroll state to
+ * description, with a close button in the bottom bar. When the caller passes the new address, it
+ * is shown below the description. StellaScaffold hands its scroll state to
  * both the top bar from ChangeEmailSuccessSingletons and the bottom bar. It also gives the content
  * column its inner padding and the same scroll state. Composition and progress are read through
  * delegated state, so the screen recomposes as the animation loads and advances.
@@ -36,6 +37,17 @@
 
 @Composable
 fun ChangeEmailSuccessScreen(onCloseClick: () -> Unit) {
+    ChangeEmailSuccessScreen(newEmail = null, onCloseClick = onCloseClick)
+}
+
+/**
+ * Variant of the success screen that can also show the address now in use.
+ *
+ * @param newEmail the address to show below the description, or null or blank to leave it out.
+ * @param onCloseClick invoked when the close button is clicked.
+ */
+@Composable
+fun ChangeEmailSuccessScreen(newEmail: String?, onCloseClick: () -> Unit) {
     // The composition loads from the raw resource asynchronously and stays null until loaded.
     // While it is null, LottieAnimation below draws nothing.
     val composition by
@@ -95,6 +107,17 @@
                         textAlign=TextAlign.Center,
                         style=Theme.typography.body
                         )
+                    // Without an address no Text is composed at all, so the column gets no
+                    // empty child below the description.
+                    if (!newEmail.isNullOrBlank()) {
+                        Text(
+                            text=newEmail,
+                            modifier=Modifier.testTag("ChangeEmailSuccess_newEmail_view"),
+                            color=Theme.colors.titleColor,
+                            textAlign=TextAlign.Center,
+                            style=Theme.typography.body
+                            )
+                    }
                 }
                 )
         }
